Choosing a new class provider on the package list panel throws away the user's place in the package tree. Every package they had opened closes again, the selected package is no longer selected, and the name in the entry field is wiped along with it. On a deep classpath that means finding the same package again after each provider change. Packages that still exist under the new provider should stay open, and a selected one should stay selected and in view with the entry text untouched. If the selected package is gone, the entry should be emptied as it is now.

The loss comes from how the tree is refreshed. Once the new root node is built, the panel hands the JTree a fresh DefaultTreeModel around it and then sets single selection mode. Nothing is read from the tree beforehand, so whatever the user had opened or picked is simply dropped along with the old model.

The entry field suffers through a side effect. JTree.setModel clears the selection before it installs the new model, and if anything was selected that reaches valueChanged. The first thing valueChanged does is set the entry value to an empty string, and with no selected component it never fills it again. So a provider change erases text the user chose, and also text they picked from the tree and then extended by hand.

Take a tree where the node java is open, its leaf java.util is selected and the entry reads java.util. The provider is replaced by one whose tree has the same two nodes. Today the selection is cleared, valueChanged runs with nothing selected, the entry becomes an empty string, and only the root of the new tree is open. With the change, java is opened again, java.util is selected and scrolled into view, and the entry still reads java.util.

The state cannot be carried over as TreePath objects. A TreePath compares its components with equals, tree nodes use identity for that, and the new root arrives with its own nodes. What survives a rebuild is the text of each node, which the panel already trusts: the name it copies into the entry is the leaf's toString. I therefore describe a path by the names along it and look those names up, level by level, in the new tree.

I leave the root out of those names. It is always the starting point of the lookup, and its own text might differ between providers, which should not make every other match fail. A path that consists of the root alone becomes an empty list of names and resolves to the new root, so a selected root stays selected too.

To collect the open packages I go through the tree's displayed rows and keep those that are expanded. That gives exactly what the user can see as open, and it skips branches hidden under a closed parent. A branch that was opened once and then hidden by closing its parent comes back closed, which I accept because the user had put it out of sight. The root needs no entry in this list, because setModel already opens a root that has children.

The selection events need care. If this panel kept listening during the swap, clearing the old selection would empty the entry, and restoring it would write the bare package name over anything the user had typed after it. A flag checked inside valueChanged would work, but it is one more field to keep right. Taking the panel off the tree's selection listeners and putting it back in a finally block says the same thing locally, and it holds even if something in between throws. The new root is built before any of this starts, so a failure while reading the classpath leaves the old tree and its listener alone.

With the events silenced, the panel must decide for itself whether the entry still fits. I compare the package name the selection stands for before and after the swap. If the name is the same, the entry is left alone. If it differs, the ordinary rule applies, which clears the entry and then fills it when a leaf is selected.

That comparison covers the case where the package disappears. With java.util selected and a new tree that has java but no java.util, the lookup finds nothing and the selection stays empty. The name goes from java.util to null and the entry is emptied, as happens today. I do not fall back to selecting java, since that would be a choice the user never made.

It also covers a node that changes its nature. A leaf that gains children under the new provider is still found and selected, but it no longer stands for a package name, so the entry is cleared just as if the user had clicked a non-leaf. In the other direction, a selected group that becomes a leaf puts its name into the entry. One result is different from today: when a selected group is absent from the new tree, the name is null both before and after, so text typed by hand survives instead of being wiped.

To make that comparison I need the answer to which package is selected in two places, so the leaf test moves out of valueChanged into a method of its own. The test itself keeps its conditions: something is selected, it is not the root, and it is a leaf. The order in valueChanged also stays, with the entry cleared first and filled second, so an ordinary click on the tree behaves as before. The comment about single selection pointed at valueChanged for the last selected component, so it has to name the new place instead.

The very first provider is a special case worth checking. Until a model is set, a plain JTree shows Swing's own sample data, and the names there are things like colors and sports. Those are looked up in the real tree like any others and will almost never be found. If someone had selected a sample leaf such as blue, the name changes to null and the entry is emptied, which matches the present result.

PackageMappingGrid extends this panel, and its setClassProvider calls the one here, so it gains the same behaviour with no work on its side. No signature changes, and the new methods are private. If it does something of its own with the entry after the superclass call, that still runs last. It probably does not depend on the entry having been emptied, but that should be checked.

A test should set one provider, open a node, select a leaf, set a second provider with the same packages, and check that the node is open, the leaf is selected and the entry is unchanged. Variants should append text to the entry before the switch, remove the selected package, and give the selected leaf a child. A last one should click another leaf after the switch and check that the entry follows, because that proves the panel is listening again.

@@ -4,7 +4,8 @@
  * localized display name but exchanged with callers as an empty string, and a checkbox is kept in
  * step with whether that name is present. setNavigator must supply the wizard before
  * setClassProvider runs, because building the tree reads the project and builder context from the
- * wizard. The no-argument constructor leaves the wizard unset.
+ * wizard. The no-argument constructor leaves the wizard unset. Setting another class provider
+ * rebuilds the tree, but packages found in both trees stay open and selected.
  */
 package com.quarilix.devtools.java;
 
@@ -39,6 +40,8 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -275,7 +278,9 @@
 	}
 
 	/**
-	 * Sets the provider for which to display package names.
+	 * Sets the provider for which to display package names.  Open packages and the
+	 * selected one are kept where the new provider has them too; the entry is emptied
+	 * when the selected package is gone.
 	 */
 	@Override
 	public synchronized void setClassProvider(NdDefClassProviderResource providerRes){
@@ -302,12 +307,105 @@
 				(NdJavaClassProviderResource)providerResource : null,
 			wizard.getBuilderContext(), true);
 
-		packageTree.setModel(new DefaultTreeModel(pathRoot, false));
-		TreeSelectionModel selectionModel = packageTree.getSelectionModel();
-		// Single selection makes getLastSelectedPathComponent in valueChanged refer to the one
-		// chosen node.
-		selectionModel.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-		packageTree.setSelectionModel(selectionModel);
+		showPackageTree(pathRoot);
+	}
+
+	/**
+	 * Puts a newly built tree on display. Its nodes are new objects, so the open packages and
+	 * the selected one are carried over by the names along their paths.
+	 */
+	private void showPackageTree(DefaultMutableTreeNode pathRoot){
+		Vector<Vector<String>> openNames = openPackageNames();
+		TreePath oldSelection = packageTree.getSelectionPath();
+		String oldPackage = selectedPackageName();
+
+		// Replacing the model clears the selection, which would empty the entry through
+		// valueChanged, so this panel stops listening until the selection is restored.
+		packageTree.removeTreeSelectionListener(this);
+		try {
+			packageTree.setModel(new DefaultTreeModel(pathRoot, false));
+			TreeSelectionModel selectionModel = packageTree.getSelectionModel();
+			// Single selection makes getLastSelectedPathComponent in selectedPackageName
+			// refer to the one chosen node.
+			selectionModel.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+			packageTree.setSelectionModel(selectionModel);
+
+			for( Vector<String> names : openNames ){
+				TreePath openPath = findPackagePath(names);
+				if( openPath != null ){
+					packageTree.expandPath(openPath);
+				}
+			}
+			TreePath newSelection = (oldSelection == null) ?
+				null : findPackagePath(packagePathNames(oldSelection));
+			if( newSelection != null ){
+				packageTree.setSelectionPath(newSelection);
+				packageTree.scrollPathToVisible(newSelection);
+			}
+		}
+		finally {
+			packageTree.addTreeSelectionListener(this);
+		}
+
+		// The entry is touched only when the selection now stands for something else.
+		String newPackage = selectedPackageName();
+		boolean samePackage = (oldPackage == null) ?
+			(newPackage == null) : oldPackage.equals(newPackage);
+		if( !samePackage ){
+			copySelectionToEntry();
+		}
+	}
+
+	/**
+	 * Returns the path names of every displayed node that is open, except the root.
+	 */
+	private Vector<Vector<String>> openPackageNames(){
+		Vector<Vector<String>> openNames = new Vector<Vector<String>>();
+		for( int row = 0; row < packageTree.getRowCount(); row++ ){
+			TreePath rowPath = packageTree.getPathForRow(row);
+			if( packageTree.isExpanded(row) && rowPath.getPathCount() > 1 ){
+				openNames.addElement(packagePathNames(rowPath));
+			}
+		}
+		return openNames;
+	}
+
+	/**
+	 * Returns the node names along the path, leaving out the root.
+	 */
+	private static Vector<String> packagePathNames(TreePath path){
+		Vector<String> names = new Vector<String>();
+		for( int idx = 1; idx < path.getPathCount(); idx++ ){
+			names.addElement(path.getPathComponent(idx).toString());
+		}
+		return names;
+	}
+
+	/**
+	 * Follows the names down from the root of the current tree; returns null if one is missing.
+	 */
+	private TreePath findPackagePath(Vector<String> names){
+		TreeNode node = (TreeNode)packageTree.getModel().getRoot();
+		TreePath path = new TreePath(node);
+		for( String name : names ){
+			node = childWithName(node, name);
+			if( node == null ){
+				return null;
+			}
+			path = path.pathByAddingChild(node);
+		}
+		return path;
+	}
+
+	private static TreeNode childWithName(TreeNode parent, String name){
+		for( int idx = 0; idx < parent.getChildCount(); idx++ ){
+			TreeNode child = parent.getChildAt(idx);
+			String childName = child.toString();
+			if( childName != null && childName.equals(name) ){
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -315,9 +413,23 @@
 	 */
 	@Override
 	public void valueChanged(TreeSelectionEvent tse){
+		copySelectionToEntry();
+	}
+
+	private void copySelectionToEntry(){
 		// The entry is cleared first, so selecting the root or a non-leaf, or clearing the
 		// selection, leaves it empty.
 		setEntryValue("");
+		String pkgName = selectedPackageName();
+		if( pkgName != null ){
+			setEntryValue(pkgName);
+		}
+	}
+
+	/**
+	 * Returns the name of the selected leaf, or null if no leaf is selected.
+	 */
+	private String selectedPackageName(){
 		DefaultMutableTreeNode newSel = (DefaultMutableTreeNode)
 			packageTree.getLastSelectedPathComponent();
 		Object checkRootObj = packageTree.getModel().getRoot();
@@ -325,12 +437,7 @@
 		// children.
 		boolean leafSelected = (newSel != null) && (newSel != checkRootObj) &&
 			newSel.isLeaf();
-		if( leafSelected ){
-			String pkgName = newSel.toString();
-			if( pkgName != null ){
-				setEntryValue(pkgName);
-			}
-		}
+		return leafSelected ? newSel.toString() : null;
 	}
 
 	@Override
